A sale request holds a total and a number of installments, but it cannot say what each installment amounts to. Anyone who wants to show the split has to divide and round alone, and the cents easily stop adding up. Stores also have nowhere to record the smallest installment they accept.

The request should give amounts that sum exactly to the total in cents, with any leftover on the first. It should accept an optional minimum, report the highest installment count allowed and say whether the chosen count fits. Existing fields must keep behaving as today; a missing or negative total should be refused only when calculating.

TransactionData stores the amount as a BigDecimal called value and the count as an Integer called installments, and nothing relates the two. The comment on value says outright that nothing here checks sign or scale, and the setter is a plain assignment. The object therefore knows everything needed to describe a payment plan, yet any code that wants the plan has to build it from the raw parts.

That is awkward because the division is easy to get wrong. A total of 100.00 in 3 installments has no finite quotient, so BigDecimal's one-argument divide throws an ArithmeticException. Rounding the quotient to cents gives 33.33, and three of those make 99.99. Today the request offers no answer for that missing cent, and two screens could settle it differently.

The calculation belongs here because both inputs live here, and because the administration requests extend this class and get it without further work. A separate helper class would have to take the total, the count and the minimum as loose arguments, and every caller would need to remember to pass all three from the same request.

For the split I round the total to cents, divide it by the count rounding down, and let the first installment take whatever is left after the others. With 100.00 and 3, the regular amount is 33.33, the other two use 66.66, and the first becomes 33.34. The sum is exact by construction, since the first amount is a subtraction from the total and not a second rounding.

The alternative is to hand one extra cent to each of the earliest installments until the leftover runs out. It is a little more even, but it needs a loop and a plan that changes amount at an arbitrary point. With the leftover on the first, a plan has at most two distinct amounts, which is simple to show as one first payment and the remaining equal ones. The leftover is always fewer cents than there are installments, so the first one is never far from the rest.

Rounding the total itself needs a rule, because value may carry any scale. I use two decimals and half up, which is also how the integrator that writes the amount into its choices formats it. A total of 10.005 is therefore treated as 10.01 in both places. The stored value is not touched: the rounded figure exists only inside the calculation, so whoever reads the amount still gets the object that was set.

The minimum is a second optional BigDecimal, null unless somebody sets it. That keeps the comment on isMenuSale true, which says every other field starts as null. I prefer a field over a method argument because the limit and the check of the chosen count must use the same minimum, and a request is often filled in one place and read in another.

The highest count follows from the same integer arithmetic. A regular installment is the total divided by the count, rounded down to cents, and it reaches a minimum in whole cents exactly when the count is no larger than the total divided by that minimum. So one whole-number division gives the limit. With 42.00 and a minimum of 5.00 the limit is 8, where each installment is 5.25; with 9 the regular amount would be 4.66, and the chosen count is reported as not fitting.

A minimum with more than two decimals rounds up, since installments only exist in whole cents: 5.001 can only be honoured by 5.01. Without a minimum, or with a zero or negative one, I fall back to one cent. That avoids dividing by zero, and it also stops a plan with empty installments from counting as acceptable: 0.05 has a limit of 5. The split for 0.05 in 10 still returns ten amounts, the first 0.05 and the rest 0.00, because that method describes the chosen count and leaves the judgement to the check.

Two boundaries of the limit deserve care. A sale smaller than the minimum, say 3.00 against 5.00, gives zero in the division, yet it can obviously still be paid at once, so the result never drops below 1. At the other end, one cent as the divisor makes the quotient exceed the int range for totals above about 21 million, and intValue would silently wrap. Capping the quotient at Integer.MAX_VALUE before converting removes that.

The count can be null, since the field has no default, and a caller may well use zero for a payment without installments. I read null and anything below one as a single payment, but only within the calculations. The field is not normalised, because building a TransactionResult copies the count from the request, and replacing a null or zero there would change results that exist today.

The amount is different: without it, or with a negative one, there is no sensible plan. Returning an empty list or a limit of 1 would hide the mistake, so the calculations throw an IllegalStateException, which suits an object whose state is not ready for the question. The setters stay permissive, so a request can still be filled in any order and nothing that assigns a value today starts to fail. The class comment and the one on value both have to say this, as the present wording about nothing being checked would no longer be the whole story.

I name the computed methods calculate and fits, not get or is. If some code turns this object into a payload by reading its accessors, a computed property would slip into it, and could throw while doing so. The minimum does need an ordinary getter and setter like its neighbours, so whether anything serialises this class by fields or accessors still has to be checked; it is null unless a store sets it.

Tests should pin the sum as well as the single amounts: 100.00 in 3 gives 33.34, 33.33 and 33.33, and 59.99 in 6 gives 10.04 followed by five times 9.99. With a minimum of 10.00 that last plan must not fit, because the limit is 5, even though its first installment is above the minimum. Further cases are null and zero counts giving one installment, a sale below the minimum still allowing one, a very large total without a minimum staying positive, and a null or negative amount raising the exception while the setter itself accepts it.

@@ -1,6 +1,8 @@
 /*
  * Extends InitData with the per-sale request: the amount, installments, reference, card type and
- * network, card details and a sequential number. All fields are mutable and unchecked.
+ * network, card details and a sequential number. All fields are mutable and the setters check
+ * nothing. It also works out the amount of each installment and how many installments the sale
+ * allows; only those calculations refuse a missing or negative amount.
  * TransactionResult reads the reference number, installments, acquirer and card network from it
  * when building a result. The administration request classes extend it in turn.
  */
@@ -10,18 +12,31 @@
 import br.com.cymevia.integrator.core.enums.CardTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionData extends InitData {
 
-    /**
-     * Kept as BigDecimal so the amount carries exact decimal digits; nothing here checks sign or
-     * scale.
+    private static final int CENTS_SCALE = 2;
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /**
+     * Kept as BigDecimal so the amount carries exact decimal digits; the setter checks neither sign
+     * nor scale. The installment calculations round a copy to cents and leave this one as it was
+     * set.
      */
     private BigDecimal value;
 
     private String referenceNumber;
     private Integer installments;
+
+    /**
+     * Smallest amount a regular installment may have. Null means that there is no minimum.
+     */
+    private BigDecimal minimumInstallmentValue;
 
     /**
      * Defaults to false for each new instance, while every other field here starts as null.
@@ -49,6 +64,50 @@
         super(host, port);
     }
 
+    /**
+     * Amounts of the chosen installments in order, always at least one. They are whole cents and
+     * add up to the value rounded to cents. The first one carries the cents that do not divide
+     * evenly, and the others are all equal.
+     *
+     * @throws IllegalStateException if the value is missing or negative
+     */
+    public List<BigDecimal> calculateInstallmentValues() {
+        BigDecimal total = roundValue();
+        int count = countInstallments();
+        BigDecimal regular = total.divide(BigDecimal.valueOf(count), CENTS_SCALE, RoundingMode.DOWN);
+        BigDecimal first = total.subtract(regular.multiply(BigDecimal.valueOf(count - 1L)));
+
+        List<BigDecimal> values = new ArrayList<>(Collections.nCopies(count, regular));
+        values.set(0, first);
+        return values;
+    }
+
+    /**
+     * Largest number of installments that keeps each of them at or above the minimum, or at one
+     * cent when no positive minimum is set. Never below one, since a sale smaller than the minimum
+     * can still be paid at once.
+     *
+     * @throws IllegalStateException if the value is missing or negative
+     */
+    public int calculateMaxInstallments() {
+        BigDecimal minimum = ONE_CENT;
+        if (this.minimumInstallmentValue != null) {
+            minimum = this.minimumInstallmentValue.setScale(CENTS_SCALE, RoundingMode.UP).max(ONE_CENT);
+        }
+        BigDecimal limit = roundValue().divideToIntegralValue(minimum)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+        return Math.max(1, limit.intValue());
+    }
+
+    /**
+     * Tells whether the chosen number of installments is within calculateMaxInstallments.
+     *
+     * @throws IllegalStateException if the value is missing or negative
+     */
+    public boolean fitsMaxInstallments() {
+        return countInstallments() <= calculateMaxInstallments();
+    }
+
     public CardNetworkEnum getCardNetwork() {
         return this.cardNetwork;
     }
@@ -89,6 +148,10 @@
         return this.lastFour;
     }
 
+    public BigDecimal getMinimumInstallmentValue() {
+        return this.minimumInstallmentValue;
+    }
+
     public String getReferenceNumber() {
         return this.referenceNumber;
     }
@@ -149,6 +212,10 @@
         this.lastFour = lastFour;
     }
 
+    public void setMinimumInstallmentValue(BigDecimal minimumInstallmentValue) {
+        this.minimumInstallmentValue = minimumInstallmentValue;
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -168,4 +235,18 @@
     public void setValue(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * A count that is missing or below one means a single payment.
+     */
+    private int countInstallments() {
+        return this.installments == null ? 1 : Math.max(1, this.installments);
+    }
+
+    private BigDecimal roundValue() {
+        if (this.value == null || this.value.signum() < 0) {
+            throw new IllegalStateException("Installments need a value that is set and not negative");
+        }
+        return this.value.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
 }
